The first-screen tests repeat the same plumbing again and again, which hides what they actually check. Every tap spells out the search from the activity's decor view with a resolved string. Each test opens by preparing the host and fetching the application. A block of browser-registration detail also sits in the middle of the link test.

I want the tests to read as the user's steps: launch, tap a caption, check where it leads. Every check, the order of steps and the locale handling must stay exactly as they are, so the tests stay just as strict.

Both tests in this class drive the first screens through the `FirstRun` helpers, and almost every interaction has the same shape. It takes the activity's window, asks for its decor view, resolves a string resource through the application, and hands both to `FirstRun.shownWithText`. That call shows up five times. The caption differs each time, while `activity.getWindow().getDecorView()` and `app.getString(...)` never change. Three of those calls only exist to be followed by `.performClick()`. One is wrapped in `assertNotNull`, and one is cast to `CheckBox` before the click.

Each test also begins with the same two lines. They call `AndroidHost.prepare()` and then declare a local `Application app = RuntimeEnvironment.getApplication()`. Both tests need exactly that state before anything else happens, so it is per-test setup that JUnit already has a place for. The class already uses an `@After` method to restore the default locale. A matching `@Before` keeps the symmetry and lets each test start with what it is about.

The second test also carries six lines of browser registration inline. These build a view intent for the FTC link and create a `ResolveInfo` with a bare `ActivityInfo`. They fill in a package and class name and register the result with the shadow package manager. That is environment preparation, not the behaviour under test. The comment explaining why only package and class names are filled in belongs with that preparation. The test itself only needs the resulting `browse` intent, so it can compare its data with what the contact link starts.

My plan is small and mechanical. Setup moves into a `@Before` method that calls `AndroidHost.prepare()` and stores the application in a field. I add two private helpers that take an activity and a string resource id. `shown` returns the view carrying that caption. `tap` finds the view and clicks it. A third helper, `registerBrowserFor`, takes the link's resource id, registers the browser for a view of that URI, and returns the intent. Each call site then shrinks to one line that names the caption, such as `tap(activity, R.string.agree)`.

I considered folding the `CheckBox` case into `tap` as well. I decided against it. The cast `(CheckBox)` is a check in its own right: if the caption ever moved off the check box onto a neighbouring label, the cast would fail. The existing comment says exactly that the text must stay on the check box. So that site keeps the cast and uses `shown` rather than `tap`, and the comment stays beside it, still true. The `assertNotNull` around the disagree button likewise keeps its assertion and uses `shown`. No check becomes weaker.

`shown` returns `View`, which needs an import of `android.view.View`. From the existing lines, whatever `shownWithText` returns can be cast to `CheckBox` and also answers `performClick()`. So it is `View` or a subclass of `View`, and returning it as `View` is safe. The `@Before` method also needs `org.junit.Before` imported. I declare it `throws Exception`, as the test methods do, so it compiles whatever `prepare` declares.

Ordering matters, and I have checked it. Previously `AndroidHost.prepare()` ran at the very start of each test body. `@Before` runs immediately before the body, after the instance is constructed. So `prepare` still runs before any launch, string lookup or package-manager access. The `locale` field is still read at construction, before either test changes the default, so its comment stays accurate. The `@After` restore is untouched.

Take the agree step in the first test as an example. Today it evaluates `FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.agree)).performClick()`. Afterwards `tap(activity, R.string.agree)` evaluates the very same expression inside the helper: same decor view, same resolved string, same click. Likewise `shown(activity, R.string.disagree)` hands `assertNotNull` the same object the inline call produced. The Chinese-locale assertion therefore fails or passes in exactly the same cases. The contact check calls `registerBrowserFor(R.string.start_disclaimer_FTC_link_bmw_us)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from that string, registers the identical `ResolveInfo`, and returns the intent. `browse.getData()` is therefore the same URI the assertion compared before.

The helpers read `app` from the field. Because `@Before` always sets it before a test body runs, no helper can see it unset. I place the helpers at the end of the class, after the tests. That way a reader meets the scenarios first and the plumbing afterwards.

There are no new cases to add here, since the purpose is only to make the existing scenarios legible. The tests still pin down everything they did before. The launcher component is the splash activity. The disclaimer caption is present. The agree tap stores today's date, as `isNewDaySinceLastShown()` being false shows. The analytics prompt is started with `SplashFragment.REQUEST_CODE_ANALYTICS`. Under the US locale the contact link's intent carries the browser URI. Under the Chinese locale a disagree button shows and the privacy policy link opens `PdfViewerActivity`.

Because each step now names only its caption, the next scenario should be cheaper to add, such as tapping disagree and checking what follows. It would not need another copy of the decor-view lookup. That is the real payoff. The tests should read as the sequence of screens a user sees, and a mistaken resource id or a missed step should stand out instead of being buried in boilerplate.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.sysalio.driversguide.AndroidHost;
@@ -27,6 +28,7 @@
 import com.sysalio.driversguide.ui.home.pdf.PdfViewerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,15 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The application under test, set once the host is prepared before each test. */
+    private Application app;
+
+    @Before
+    public void prepareHost() throws Exception {
+        AndroidHost.prepare();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -55,8 +66,6 @@
 
     @Test
     public void freshInstallShowsTheLegalDisclaimerAndAcceptingItAsksAboutAnalytics() throws Exception {
-        AndroidHost.prepare();
-        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals("com.sysalio.driversguide.ui.splash.SplashActivity", launcher.getComponent().getClassName());
 
@@ -65,9 +74,9 @@
         assertTrue(texts, texts.contains(app.getString(R.string.start_disclaimer_accept)));
 
         // Found by its own caption, so the text must stay on the check box itself.
-        CheckBox accept = (CheckBox) FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.start_disclaimer_accept));
+        CheckBox accept = (CheckBox) shown(activity, R.string.start_disclaimer_accept);
         accept.performClick();
-        FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.agree)).performClick();
+        tap(activity, R.string.agree);
         FirstRun.idle(5);
 
         // A false result here means the agree tap stored today's date.
@@ -79,21 +88,11 @@
 
     @Test
     public void disclaimerLinksOpenTheContactPageAndTheChinesePrivacyPolicy() throws Exception {
-        AndroidHost.prepare();
-        Application app = RuntimeEnvironment.getApplication();
-        // a browser, as a device has one
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.start_disclaimer_FTC_link_bmw_us)));
-        // Registered for exactly this intent, so only a view of this URI resolves to it; only the
-        // package and class names are filled in.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        Intent browse = registerBrowserFor(R.string.start_disclaimer_FTC_link_bmw_us);
 
         Locale.setDefault(Locale.US);
         Activity activity = FirstRun.launch();
-        FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.start_disclaimer_FTC_link_caption_bmw_us)).performClick();
+        tap(activity, R.string.start_disclaimer_FTC_link_caption_bmw_us);
         Intent contact = shadowOf(app).getNextStartedActivity();
         // Compared by URI only; the started intent's target is not checked.
         assertEquals(browse.getData(), contact.getData());
@@ -102,9 +101,34 @@
         // launch resets the fragment's static flags, so this second launch shows the disclaimer
         // again under the new locale.
         activity = FirstRun.launch();
-        assertNotNull(FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.disagree)));
-        FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(R.string.privacy_policy)).performClick();
+        assertNotNull(shown(activity, R.string.disagree));
+        tap(activity, R.string.privacy_policy);
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), policy.getComponent().getClassName());
     }
+
+    /** The view shown in the activity whose text is the given string. */
+    private View shown(Activity activity, int text) {
+        return FirstRun.shownWithText(activity.getWindow().getDecorView(), app.getString(text));
+    }
+
+    /** Clicks the view shown in the activity whose text is the given string. */
+    private void tap(Activity activity, int text) {
+        shown(activity, text).performClick();
+    }
+
+    /**
+     * Registers a browser, as a device has one, for a view of the given link and returns that view
+     * intent. It is registered for exactly this intent, so only a view of this URI resolves to it;
+     * only the package and class names are filled in.
+     */
+    private Intent registerBrowserFor(int link) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(link)));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        return browse;
+    }
 }
